The cursor-handle restart path in the two-variant composable lambda has two problems. The changed flags passed to its constructor are thrown away, so every restart sends the same fixed value instead of what the call site recorded. Its reflective call also wraps every failure in the same IllegalStateException. An exception thrown by the cursor handle composable therefore looks exactly like a missing or inaccessible method, and composition error handling never sees the real exception. Restarts should forward the recorded flags. Failures inside the composable should surface as themselves. Lookup and access problems should name the expected method.

The lambda has two variants, chosen by its constructor. Variant 1 is built from an OffsetProvider, a Modifier, a long and an int. The constructor stores the first three in `first`, `second` and `color` and ignores the int `i` completely. When the lambda runs, the default branch of `invoke` unboxes the incoming flags and drops them too. It then calls `RecomposeScopeImplKt.updateChangedFlags(1)`, so the restart always passes the same constant as the changed argument, whatever the original call site knew about its arguments. The constructor is already shaped to receive those flags. The value simply has nowhere to go.

Take a construction with `i = 6`. Today the restart computes `updateChangedFlags(1)`. After the fix it computes `updateChangedFlags(7)`: the recorded flags with bit 0 still forced on, which the current comment already says is the intent for bit 0. When `i = 0`, both versions compute `updateChangedFlags(1)`, so a call site with no recorded information behaves exactly as it does now. To keep `this.changed | 1` in place of the constant, I need somewhere to store `i`. I will add a public final int field, `changed`, next to `color`. Variant 1 sets it from `i`. Variant 0 never reads it and sets it to 0. Because the field is final, both constructors must assign it, which is the only change variant 0 gets.

I considered reading the flags from `obj2` instead of storing them. That would be wrong for a restart lambda. The integer handed to `invoke` describes the restart invocation, not the original call, and the existing comment already treats it as something to unbox and discard. The constructor argument is the right source. Storing it also keeps `invoke` free of any assumption about what the runtime passes second.

The second problem is in `cursorHandle`. It does the method lookup and the invocation inside one try block and catches `ReflectiveOperationException`. The existing comment spells out the consequence: `InvocationTargetException` is a `ReflectiveOperationException`, so a failure inside the cursor handle composable comes out as `IllegalStateException(InvocationTargetException(realCause))`. That is indistinguishable from a missing method. For a composable this matters. A plain runtime exception thrown during composition is what the surrounding error handling expects to see, and burying it two levels deep hides whether the foundation signature drifted or the cursor handle itself failed.

The fix splits the one catch by what went wrong. A missing method is a version mismatch between this code and the foundation library, so it stays an `IllegalStateException`. The message now names the hyphenated method and its parameter list, so the failure is readable without unwrapping. I move the lookup into its own small private helper so that `NoSuchMethodException` has exactly one place where it can occur. An `IllegalAccessException` from the invocation also stays an `IllegalStateException`, with a message saying the method is not accessible. For `InvocationTargetException` I take the cause. A `RuntimeException` or an `Error` is rethrown unchanged. Anything else, such as a checked exception thrown from Kotlin code, still needs a Java-legal wrapper, so it becomes `IllegalStateException(cause)`. That wraps the cause directly rather than the reflection exception.

I am deliberately not caching the `Method`. The lookup still runs on every call, as it does now. Memoising it would be a separate concern from correctness of the flags and the exceptions, and it would add state to a class whose fields are all otherwise per-instance. The helper's comment states that the lookup runs per call, so nobody reads it as cached.

I also keep the trailing 0 argument, the default-argument mask, and its explanation. It moves into the comment beside the invocation, because the old comment that held it also described the wrapping behaviour, which is no longer true. The class header comment says variant 1 re-runs the cursor handle through reflection. I extend it to say the restart forwards the flags it was built with, because that becomes part of what the variant does.

Now the edge cases. `InvocationTargetException.getCause()` can in principle be null. In that case neither `instanceof` check matches and the code throws `IllegalStateException(null)`. That is odd but still an unchecked exception of the same type as before. `SecurityException` from `getMethod` is unchecked and was never caught by the old `ReflectiveOperationException` handler, so it still propagates as it does now. No other `ReflectiveOperationException` subtype can come out of `getMethod` or `invoke`, so splitting the catch does not let any previously handled checked exception escape. The compiler would reject that anyway.

Several things stay the same, which I can check against the new lines. Variant 0's branch is untouched, and so are its constructor signature, the `ScopedAction` remembering and the `IconButton` call. The call site that builds the drawer navigation lambda uses the three-argument variant 0 constructor, so it compiles and behaves as before. The public fields `variant`, `first`, `second` and `color` keep their names and meanings. Adding `changed` is purely additive.

Two differences are visible to a caller. First, anyone constructing variant 1 with a non-zero int now gets that value, with bit 0 set, forwarded into the cursor handle's changed argument instead of a fixed 1. Second, exceptions from the cursor handle composable now propagate unwrapped. The missing-method and inaccessible cases carry descriptive messages where they used to carry the wrapped exception's text.

A test should construct variant 1 with a few flag values and check what reaches the changed parameter. With 0 it should be the result of `updateChangedFlags(1)`. With 6 it should be the result of `updateChangedFlags(7)`. A second test should run the lambda where the cursor handle throws a runtime exception and assert that the same exception instance is caught, not an `IllegalStateException`. A third can assert that variant 0 still reports `changed` as 0 and its invoke path is unaffected.

@@ -2,8 +2,9 @@
  * Composable lambda with two variants, each fixed by its constructor. Variant 0 draws an
  * IconButton whose click action is a ScopedAction built from a coroutine scope and a DrawerState
  * and held in the composition's remembered slot, with content from IconComposableFunction. Variant
- * 1 is a restart lambda that re-runs the foundation cursor handle through reflection. The Object
- * fields hold different types per variant, so the casts in invoke depend on the constructor used.
+ * 1 is a restart lambda that re-runs the foundation cursor handle through reflection, forwarding
+ * the changed flags it was built with. The Object fields hold different types per variant, so the
+ * casts in invoke depend on the constructor used.
  */
 package app.ui3;
 
@@ -28,11 +29,19 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public final class PairLambda implements Function2 {
     public final int variant;
     public final Object first;
     public final Object second;
     public final long color;
+    /**
+     * Changed flags recorded by the call site that scheduled the restart; only variant 1 reads
+     * them, variant 0 leaves this at 0.
+     */
+    public final int changed;
 
     /**
      * Variant 0: first holds the coroutine scope, second the drawer state, and color the long
@@ -43,17 +52,19 @@
         this.first = scope;
         this.second = state;
         this.color = j;
+        this.changed = 0;
     }
 
     /**
      * Variant 1: the long stored in color is forwarded as the packed size argument of the
-     * reflective call.
+     * reflective call, and i is kept as the changed flags handed on when the restart runs.
      */
     public PairLambda(OffsetProvider painter, Modifier modifier, long j, int i) {
         this.variant = 1;
         this.first = painter;
         this.second = modifier;
         this.color = j;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,9 +101,9 @@
                 Modifier modifier = (Modifier) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are only unboxed; updateChangedFlags(1), with bit 0 set, is
-                // passed instead.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming flags are only unboxed; the flags recorded at construction are
+                // passed instead, with bit 0 set as before.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 cursorHandle(painter, modifier, this.color, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -104,14 +115,37 @@
      * its JVM name is hyphenated, so Java reaches it by reflection.
      */
     private static void cursorHandle(OffsetProvider provider, Modifier modifier, long minTouchTargetSize, Composer composer, int changed) {
+        Method method = cursorHandleMethod();
         try {
-            // The method lookup runs on every call. InvocationTargetException is a
-            // ReflectiveOperationException, so an exception thrown inside the composable comes out
-            // wrapped in IllegalStateException, just like a missing method. The trailing 0 fills
-            // the default-argument mask, so no parameter falls back to its default.
-            AndroidCursorHandle_androidKt.class.getMethod("CursorHandle-USBMPiE", OffsetProvider.class, Modifier.class, long.class, Composer.class, int.class, int.class).invoke(null, provider, modifier, minTouchTargetSize, composer, changed, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // The trailing 0 fills the default-argument mask, so no parameter falls back to its
+            // default.
+            method.invoke(null, provider, modifier, minTouchTargetSize, composer, changed, 0);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("CursorHandle-USBMPiE is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the composable is rethrown as it is, so composition
+            // error handling sees the real failure rather than a reflection wrapper. Checked
+            // causes still need a wrapper and get IllegalStateException around the cause itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Looks up the hyphenated method; this runs on every call. A missing method means the
+     * foundation library no longer has the signature expected here.
+     */
+    private static Method cursorHandleMethod() {
+        try {
+            return AndroidCursorHandle_androidKt.class.getMethod("CursorHandle-USBMPiE", OffsetProvider.class, Modifier.class, long.class, Composer.class, int.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("CursorHandle-USBMPiE(OffsetProvider, Modifier, long, Composer, int, int) not found", e);
         }
     }
 }
